The menu board settings screen marks the form as having unsaved changes whenever a local draft exists. The draft's contents are never looked at. A user who edits a field and then changes it back still sees the screen as modified. Save and discard stay offered even though nothing differs from what the server holds. The unsaved-changes state should instead reflect whether the local draft actually differs from the configuration received from the server. Before any configuration has arrived, a local draft should still count as unsaved, because there is nothing to compare it against.

Today invokeSuspend builds the MenuBoardUiState from five inputs, and the isDirty argument it passes is simply `draft != null`. The comment above that return statement says so: a local draft makes the state dirty, and a draft derived from the config or from defaults does not. The draft's content plays no part. Once the view model holds any local draft, the state stays dirty until that draft is dropped again, even when every field matches the server config.

That is the weakness I want to remove. Probably the flag drives a save button or a leave-without-saving prompt. A false positive here is a visible annoyance, because the user is asked about changes that do not exist.

The information needed to decide properly is already computed in this function, just in the wrong place. When there is no local draft, the code builds a MenuBoardDraft from the config. It defaults rotateSec to 15 and keeps it within 5..300, turns a null title into an empty string, and passes categoryIds, enabled, showPhotos and showPrices through. That config-derived draft is exactly the baseline a local draft should be compared with. Today it is built only inside the `draft == null` branch, so when a local draft exists the baseline is never produced.

My plan is to lift that construction out into a private static helper, draftFromConfig, that returns null without a config. invokeSuspend will then always compute a baseline first. The visible draft follows the same precedence as before: the local draft if present, otherwise the baseline, otherwise the no-argument MenuBoardDraft defaults. A second small helper, isDraftDirty, decides the flag.

isDraftDirty has three cases. Without a local draft it is false, as today. With a local draft but no baseline it is true, because no config has been received and nothing on the server can match it, which again is today's answer. With both, it is the negation of draft.equals(baseline).

I considered comparing the draft against the visible draft or against the defaults when the config is missing. I rejected both. Comparing against the visible draft is meaningless, because with a local draft present the visible draft is the local draft itself. Comparing against defaults when no config exists would call a freshly edited draft clean merely because it happens to equal the defaults, before the server has confirmed anything. That would let the UI hide unsaved work, which is worse than a spurious prompt.

For the comparison itself I rely on MenuBoardDraft.equals. The type has a Companion and a no-argument constructor with defaults, so it is probably a Kotlin data class. Its equals would then compare all six constructor fields, including categoryIds through List.equals, which is order-sensitive. Order sensitivity seems right here, since the order of categories probably affects the rotation shown on the board. If MenuBoardDraft turned out not to have value equality, the two objects would always be distinct instances. Then isDraftDirty would return true whenever a local draft exists, exactly the present behaviour, so the worst case is no improvement rather than a regression. I still want to check that MenuBoardDraft really is a data class before relying on the better result.

Because the baseline goes through the same normalization as before, the comparison is against normalized values. Take a config with rotateSec 2, a null title, categoryIds [a], enabled true, showPhotos true and showPrices false. The baseline is a draft with rotateSec 5, title "", categoryIds [a], enabled true, showPhotos true and showPrices false. Suppose the user opens the form, moves the rotation slider to 10 and back to 5. The local draft ends up with those same six values. Today the state is dirty because a draft exists. With the new code, draft.equals(baseline) holds and isDirty is false. If the slider stays at 10, both versions report dirty.

The other cases do not change. With no config and no draft, the visible draft is the defaults and isDirty is false. With no config and a local draft, the visible draft is the local draft and isDirty is true.

There is one edge worth stating. If the user types a rotation of 2 directly into a draft while the config says 2, the baseline holds 5 after clamping. The draft holding 2 then counts as dirty. That is arguably correct, because saving it would send something other than what the server effectively uses. I leave clamping of local drafts alone; it is not part of this task.

The null handling of the DTO's categoryIds is a second edge. The baseline passes categoryIds through unchanged, so a null list in the config would differ from an empty list in a local draft. The field is probably non-null in the DTO, and I do not normalize it. Normalizing would change what the visible draft contains when no local draft exists, and that is outside the task.

There is a pleasant side effect around saving. After a successful save, the server config probably comes back equal to the local draft. If the view model has not cleared its draft yet, the new rule already reports clean, whereas today it stays dirty until the draft is reset. isSaving is passed through untouched either way, as are the edit right, the availability flag, the links and the category list.

The comments need updating so they stay true. The class header should say that dirtiness means a difference from the config-derived draft. The comment above the visible-draft selection should describe the baseline precedence. The comment on the return statement currently states that isDirty is true whenever a local draft was supplied, which will no longer hold. The old defaults comment is folded into the selection comment.

Nothing a caller constructs changes. BuildUiStateFunction keeps its constructor and its six-argument invoke, and the view model keeps creating it with a null continuation and combining the same flows.

A test should pin several cases. No config and no draft gives defaults and not dirty. A config with no draft gives the clamped baseline and not dirty. A config plus an identical local draft gives not dirty. A config plus a draft differing in a single field, such as showPrices, gives dirty. No config plus any local draft gives dirty. One more case should pin the clamping example, where a config rotateSec of 2 compared with a draft of 5 is clean.

@@ -3,7 +3,9 @@
  * permission list, the local draft, the category list and a saving flag. invoke copies its
  * arguments into a fresh instance and runs invokeSuspend on it at once. invokeSuspend then derives
  * the visible draft, the edit right and the public and QR links. Without a local draft, the draft
- * is built from the config, or from defaults when there is no config either.
+ * is built from the config, or from defaults when there is no config either. The draft counts as
+ * dirty only when a local draft differs from the draft the config stands for, or when a local
+ * draft exists but no config has been received yet.
  */
 package app.fiscal.shift;
 
@@ -66,36 +68,19 @@
         // it.
         boolean z2 = permissions == null || permissions.contains("settings.edit");
         boolean v5 = true;
+        // The baseline is what the server holds: the draft built from the config, or null when no
+        // config has been received yet.
+        MenuBoardDraft baseline = draftFromConfig(menuBoardConfigDto);
         MenuBoardDraft copy;
-        MenuBoardDraft menuBoardDraft;
-        // A local draft wins over the server config; only without one is a draft built from the
-        // config.
-        if (draft == null) {
-            if (menuBoardConfigDto != null) {
-                MenuBoardDraft.Companion.getClass();
-                boolean enabled = menuBoardConfigDto.enabled;
-                String title = menuBoardConfigDto.title;
-                String titleOrEmpty = title == null ? "" : title;
-                List categoryIds = menuBoardConfigDto.categoryIds;
-                Integer rotateSec = menuBoardConfigDto.rotateSec;
-                // rotation period defaults to 15 and is kept within 5..300
-                int clampedRotateSec = RangesKt.coerceIn(rotateSec != null ? rotateSec.intValue() : 15, 5, 300);
-                boolean showPhotos = menuBoardConfigDto.showPhotos;
-                boolean showPrices = menuBoardConfigDto.showPrices;
-                // Example: rotateSec null gives 15, 2 gives 5, 1000 gives 300; a null title
-                // becomes an empty string.
-                menuBoardDraft = new MenuBoardDraft(clampedRotateSec, titleOrEmpty, categoryIds, enabled, showPhotos, showPrices);
-            } else {
-                menuBoardDraft = null;
-            }
-            copy = menuBoardDraft;
-            if (copy == null) {
-                // With neither draft nor config, the no-argument defaults apply: disabled, empty
-                // title and categories, 15 seconds, photos and prices shown.
-                copy = new MenuBoardDraft();
-            }
+        // A local draft wins over the server config; only without one is the baseline shown. With
+        // neither draft nor config, the no-argument defaults apply: disabled, empty title and
+        // categories, 15 seconds, photos and prices shown.
+        if (draft != null) {
+            copy = draft;
+        } else if (baseline != null) {
+            copy = baseline;
         } else {
-            copy = draft;
+            copy = new MenuBoardDraft();
         }
         // The board counts as available exactly when a config has been received.
         if (menuBoardConfigDto != null) {
@@ -120,8 +105,45 @@
                 availableText = menuBoardConfigDto.qrUrl;
             }
         }
-        // isDirty is true only when a local draft was supplied; a draft derived from the config or
-        // from defaults is not dirty.
-        return new MenuBoardUiState(v5, z2, availableDishes78, availableText, copy, draft != null, isSaving, categories);
+        // isDirty is true only when a local draft was supplied and it differs from the baseline, or
+        // when no baseline exists yet; a draft derived from the config or from defaults is not dirty.
+        return new MenuBoardUiState(v5, z2, availableDishes78, availableText, copy, isDraftDirty(draft, baseline), isSaving, categories);
+    }
+
+    /**
+     * Builds the draft the server config stands for, or returns null without a config.
+     */
+    private static MenuBoardDraft draftFromConfig(MenuBoardConfigDto menuBoardConfigDto) {
+        if (menuBoardConfigDto == null) {
+            return null;
+        }
+        MenuBoardDraft.Companion.getClass();
+        boolean enabled = menuBoardConfigDto.enabled;
+        String title = menuBoardConfigDto.title;
+        String titleOrEmpty = title == null ? "" : title;
+        List categoryIds = menuBoardConfigDto.categoryIds;
+        Integer rotateSec = menuBoardConfigDto.rotateSec;
+        // rotation period defaults to 15 and is kept within 5..300
+        int clampedRotateSec = RangesKt.coerceIn(rotateSec != null ? rotateSec.intValue() : 15, 5, 300);
+        boolean showPhotos = menuBoardConfigDto.showPhotos;
+        boolean showPrices = menuBoardConfigDto.showPrices;
+        // Example: rotateSec null gives 15, 2 gives 5, 1000 gives 300; a null title
+        // becomes an empty string.
+        return new MenuBoardDraft(clampedRotateSec, titleOrEmpty, categoryIds, enabled, showPhotos, showPrices);
+    }
+
+    /**
+     * A local draft is dirty when it differs from the baseline. Without a baseline nothing has been
+     * received from the server to compare with, so any local draft counts as dirty; without a local
+     * draft nothing is dirty.
+     */
+    private static boolean isDraftDirty(MenuBoardDraft draft, MenuBoardDraft baseline) {
+        if (draft == null) {
+            return false;
+        }
+        if (baseline == null) {
+            return true;
+        }
+        return !draft.equals(baseline);
     }
 }
